Advertisement prices can only be shown with every digit written out, so a price in the billions takes up a lot of room beside its currency and rent suffix. Tight layouts such as list cards need an optional short form, for example "1.5B" or "1.23M", both for the bare price and for the price with currency and rent period. Screens that don't ask for it must show the same text as today.

Both price functions build their number with `String.format("%,d", price)` and then replace commas and dots with spaces. The result always contains every digit. In a locale that groups with commas, a price of 1500000000 with currency "IDR" comes out of `getPriceWithType` as "1 500 000 000 IDR", with the rent suffix after that if there is one. A caller with little room has no shorter text to ask for, and shortening the finished string itself would mean parsing it again.

I add a `compact` parameter to `getPriceWithType` and `getFormattedPrice`, with `false` as its default. The advertisement items, the chat top bar and the details screen call these functions without such an argument, so they keep compiling and keep the full digits. A separate pair of functions would also work, but it would repeat the currency and rent suffix handling. The formatting expression already exists twice, so I let `getPriceWithType` take its number from `getFormattedPrice(compact)`. That way the option is decided in one place, and the comment about grouping and the null price moves there with the code it describes.

The short form uses the largest of K, M and B that fits and keeps at most two decimals. I cut extra digits instead of rounding them, because rounding after the unit is chosen could turn 999999 into "1000K". With truncation it gives "999.99K". The cost is that a shortened price can be slightly below the real one, which I accept for an abbreviated label. Integer arithmetic on hundredths of the unit is enough, so no floating point is involved. The fraction has to be padded to two digits before its trailing zeros are trimmed, otherwise 1050 would read "1.5K" instead of "1.05K".

With `compact` set, 1234567 gives "1.23M" where the present code gives "1 234 567", and 1500000000 with "IDR" gives "1.5B IDR" before any rent suffix. A price below 1000 has nothing to shorten, so it takes the existing path, and so does a null price, which still prints as "null". Prices of a trillion or more stay in B, so 1000000000000 reads "1000B". The unit letters and the decimal dot are fixed and do not follow the locale. Translated unit letters would need string resources and a `Context`, which `getFormattedPrice` does not take.

The header comment says that dots become spaces, which no longer holds for a shortened price, so it needs an exception. A test should pin 999, 1000, 1050, 999999, 1000000 and 1234567 in the short form, plus a null price. It should also check that the default call still returns the grouped digits under a fixed comma-grouping locale, and that `getPriceWithType` puts the currency and the monthly or daily suffix after the shortened number.

@@ -1,7 +1,8 @@
 /*
  * Holds an advertisement's data and turns its raw fields into display text: a formatted date,
  * whole days left until expiry, and price strings with currency and rent period. Price digits are
- * grouped with the locale's separator, and commas and dots are then replaced by spaces. Rent
+ * grouped with the locale's separator, and commas and dots are then replaced by spaces, unless the
+ * caller asks for a shortened price such as "1.23M". Rent
  * suffixes come from string resources and exist only for monthly and daily rent.
  */
 package me.bali.home.domain.entities
@@ -67,23 +68,42 @@
         return TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
     }
 
-    fun getPriceWithType(context: Context): String {
+    fun getPriceWithType(context: Context, compact: Boolean = false): String {
         var rentTxt: String? = null
         when (rentType) {
             RentTypes.MONTHLY -> rentTxt = "/${context.getString(R.string.month)}"
             RentTypes.DAILY -> rentTxt = "/${context.getString(R.string.day)}"
             else -> {}
         }
-        // With a comma-grouping locale, 1234567 becomes "1,234,567" and then "1 234 567"; a null
-        // price prints as "null".
-        val formatted = String.format("%,d", price)
-        val priceStr = "${formatted.replace(",", " ").replace('.', ' ')} $currency"
+        val priceStr = "${getFormattedPrice(compact)} $currency"
         // For rent types other than monthly or daily, the price and currency are returned without
         // a suffix.
         return rentTxt?.let { priceStr + it } ?: priceStr
     }
 
-    fun getFormattedPrice(): String {
+    /**
+     * Shortens a price of at least 1000 to its largest unit with at most two decimals. Extra
+     * digits are cut off, not rounded, so 999999 gives "999.99K" and never "1000K".
+     */
+    private fun shortenPrice(value: Long): String {
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val hundredths = value / (unit / 100)
+        val whole = hundredths / 100
+        // Padding keeps the zero in 1050, which gives "1.05K".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    fun getFormattedPrice(compact: Boolean = false): String {
+        if (compact && price != null && price >= 1_000L) {
+            return shortenPrice(price)
+        }
+        // With a comma-grouping locale, 1234567 becomes "1,234,567" and then "1 234 567"; a null
+        // price prints as "null".
         val formatted = String.format("%,d", price)
         return formatted.replace(",", " ").replace('.', ' ')
     }
